When a scheduled message fails and its recipient is not a saved contact, the display name we return is the normalized phone number, one unbroken run of digits. That is hard to read and hard to compare with a number the user remembers, and this is exactly the case where the number is the only clue to which message failed. Please return unknown numbers spaced and punctuated the way the user's country writes them. Saved contacts must still appear by full name, and a number that cannot be formatted should appear as it does today.

The handler starts with `name` set to `payloadData.phoneNumber.normalizeNumber()` and replaces it only when `findSafe` returns a contact whose `fullNameOrNull` is not null. The same variable therefore does two jobs: it is the key for the contact lookup and the fallback text for the user. A normalized number suits the first job, but it is a poor thing to read. Since `name` goes straight into the `HandlerResult`, nothing in this handler makes it more readable before it leaves.

I separate the two jobs. `normalizedNumber` becomes the lookup key, and `name` becomes either the contact's full name or the result of a new private helper, `formatForDisplay`. Formatting the variable before the lookup would be shorter, but it would hand `findSafe` a string with spaces and punctuation, which could make it miss contacts that it finds today. With the elvis operator, the helper runs only when there is no full name, and `name` can be a `val`.

For the formatting itself I use the platform's `PhoneNumberUtils.formatNumber`, which takes a number and a country. Inserting separators by hand would mean carrying grouping rules for every country, and any simple pattern would be wrong for most of them. The two-argument call returns null when it cannot parse the number, so the helper falls back to the number it received. A blank result is treated the same way, because an empty name would be worse than a plain run of digits.

The country matters mainly for numbers without a country code. The SIM is the better source, since someone can run the phone in a language whose locale names a different country from the one they call from. Without a SIM country, I fall back to the default locale's country. The SIM value is lower case while `formatNumber` expects upper case, and building a `Locale` from it normalizes the case without a separate conversion. If neither source names a country, a number with a leading plus can still be formatted, and other numbers probably come back as they are.

Reading the SIM country needs a `Context`. The constructor already receives `applicationContext` but does not keep it, so making it a private property is enough. The handler is constructed with five positional arguments, the context first, and that call compiles unchanged because neither the order nor the types of the parameters move. The SIM country needs no runtime permission, and the cast to `TelephonyManager` is a safe one in case the service is missing.

Take the number +15551234567 with no matching contact, and assume `normalizeNumber` leaves it alone. Today `name` is "+15551234567"; afterwards it is "+1 555-123-4567". A number that normalizes to 2025550143 on a phone with a US SIM gives "2025550143" today and "(202) 555-0143" afterwards. If the contact for either number has the full name "Dentist", `name` is "Dentist" both before and after, and the formatter is never called.

The visible difference is limited to the text in `name` for recipients without a full name. That text probably ends up in a notification. If any consumer of `HandlerResult` treats `name` as a dialable number or compares it with a stored one, the new punctuation would matter there, so that still has to be checked.

Tests should pin down four things: a contact with a full name wins over the number, `findSafe` receives the normalized number rather than the formatted one, an unknown number comes back grouped, and a number for which the platform returns null comes back as normalized. A further case should cover an empty SIM country, where the locale's country decides the grouping. Because `PhoneNumberUtils` belongs to the Android platform, these tests need a device or an environment that supplies real platform classes, and they should set both the locale and the SIM country explicitly.

@@ -7,6 +7,8 @@
 package com.dorvorio.onphone.service.pushhandler
 
 import android.content.Context
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import com.dorvorio.onphone.data.repository.AppRepository
 import com.dorvorio.onphone.domain.model.SimplifiedPhoneNumber.Companion.simplifiedPhoneNumber
 import com.dorvorio.onphone.domain.model.item.fullNameOrNull
@@ -14,12 +16,13 @@
 import com.dorvorio.onphone.domain.usecase.GetScheduledMessages
 import com.dorvorio.onphone.utils.extensions.normalizeNumber
 import com.google.gson.Gson
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ScheduledMessageFailedHandler(
-    applicationContext: Context,
+    private val applicationContext: Context,
     private val getContactNameFromNumber: GetContactFromNumber,
     private val gson: Gson,
     private val appRepository: AppRepository,
@@ -34,12 +37,11 @@
                 return@withContext HandlerResult(false)
             }
             val payloadData = gson.fromJson(payload, Payload::class.java)
-            // Show the contact's name when known, otherwise the number
-            var name = payloadData.phoneNumber.normalizeNumber()
-            // If there is no contact or no full name, name keeps the normalized number.
-            getContactNameFromNumber.findSafe(name)?.fullNameOrNull?.let {
-                name = it
-            }
+            // The contact lookup needs the normalized number, so only the fallback text is formatted.
+            val normalizedNumber = payloadData.phoneNumber.normalizeNumber()
+            // Show the contact's full name when known, otherwise the number in a readable form.
+            val name = getContactNameFromNumber.findSafe(normalizedNumber)?.fullNameOrNull
+                ?: formatForDisplay(normalizedNumber)
 
             withContext(Dispatchers.IO) {
                 try {
@@ -62,6 +64,27 @@
             )
         }
     }
+
+    /**
+     * Groups the digits of [number] the way the user's country writes them, so that the number of
+     * an unknown recipient is easy to read. Returns [number] itself when it cannot be formatted.
+     */
+    private fun formatForDisplay(number: String): String {
+        val formatted = PhoneNumberUtils.formatNumber(number, countryIso())
+        return if (formatted.isNullOrBlank()) number else formatted
+    }
+
+    /**
+     * The country whose conventions apply to numbers without a country code: the country of the
+     * SIM, or the country of the default locale when the SIM gives none.
+     */
+    private fun countryIso(): String {
+        val telephonyManager =
+            applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simCountry = telephonyManager?.simCountryIso.orEmpty()
+        // The SIM country is lower case but formatNumber expects upper case. Locale converts it.
+        return Locale("", simCountry).country.ifEmpty { Locale.getDefault().country }
+    }
 }
 
 /** The "payloads" JSON of a scheduled-message-failed push. */
